The My history tests cover only the simplest cases. Each deleted day holds a single exercise, so nothing checks that deleting a day with several exercises removes all of its sets and leaves the other day's sets alone. Every exercise that is opened has sets on more than one day, so nothing checks the graphs of an exercise with a single session. Nothing checks that a day lists only its own exercises, not ones trained on other days. These cases should be covered, and the repeated read-back of saved weights should be easier to follow.

The file has two tests for tab 4. `lookBack` saves three sessions: Crunch ("48") twice, on 20-11-2024 and 05-03-2025, and Plank ("49") once, on 20-11-2024. It checks the day order, opens the older day, checks that the day lists both exercises, opens Crunch and walks through the three graphs. `deleteDay` saves one exercise per day, enters edit mode and deletes the two rows one after the other. After the first deletion it reads the saved weights back through `History_exercise.getHistoryValues` and the static `arrayWeight`.

Both tests leave real gaps. In `deleteDay` each day holds exactly one exercise. A delete that removed only the first exercise it found for a date would still pass. So would one that keyed the deletion on the exercise rather than the day. The case a user cares about is a full day with several exercises, and it is never exercised. The test also never checks that the sets of the same exercise on the surviving day stay in place. In `deleteDay` the two days hold different exercises, so wiping an exercise's whole history would look the same as wiping one day.

The second gap is on the graph side. `lookBack` only opens Crunch, and Crunch has three sets over two days. An exercise with exactly one session and one set is the first thing every new user sees, and it is the boundary of the chart code. The expected values follow from what `lookBack` already pins. The chart starts at 0, then shows one point per saved set: weights for graph1, reps for graph2, weight times reps for graph3. One set of 50 by 6 should therefore give "[0.0, 50.0, -1.0]", then "[0.0, 6.0, -2.0]" after pressing graph2 and "[0.0, 300.0, -3.0]" after pressing graph3. The list of sessions should have one row.

The third gap is the day's exercise list. `lookBack` checks that 20 Nov 2024 contains Crunch and Plank, which is a containsAll check. A day screen that ignored the date and listed every exercise ever trained would also pass. I want a case where the opened day does not hold one of the saved exercises, and the check is that its name is absent.

I will add two tests rather than stretch `lookBack` further. `lookBack` already leaves the app deep in the Crunch screen of one day, and the helper has no way to navigate back. Going back to the day list to open the other day would rely on behaviour nothing in the file uses today. A fresh `AppRun` per case keeps each scenario independent, and that is how the two existing tests are set up.

The first new test, `oneSession`, saves Plank on 20-11-2024 and one Crunch set of 50 by 6 on 05-03-2025. It opens the newer day and checks that Crunch is listed and Plank is not. Then it opens Crunch and checks one session in `list_datasets` and the three graph states. Plank saved on the other day is what makes the absence check meaningful. The graph buttons are pressed through the existing `press`, so the pressed state in `graph()` reads the same way as in `lookBack`.

The second new test, `deleteDayWithSeveralExercises`, saves the same three sessions as `lookBack`, so the older day holds two exercises and Crunch also has a later session. It enters edit mode and taps Delete. As in `deleteDay`, that removes the lower row, which is probably the older day because days are listed newest first and `tap` picks the last match; the existing comment relies on the same thing. It then expects Crunch to read back "[0, 50]", so only the 05-03 set survives. Plank should read back "[0]", so none of its sets remain. `get_historyDistinct` should report one remaining day. The list should show 05 Mar 2025 and no longer 20 Nov 2024.

Today the cost of a mistake there is concrete. Suppose the delete removed only the first matching history row for the date. Crunch would read back "[0, 50]" while Plank still read "[0, 0]" with its 0-by-30 set, and nothing in the file would notice. Under the new test that read-back fails on the Plank assertion. The Plank set has a weight of 0, which would collide with the leading 0 in the list, and it is kept on purpose. The expected "[0]" against a possible "[0, 0]" still tells them apart, because the check is on the whole list string and not on membership.

Reading the weights back takes three lines each time: a `History_exercise`, a call to `getHistoryValues`, then `arrayWeight.toString()` from a static field. The new test needs that twice more, so I will add a small `weights(String exercise)` helper next to `graph()` that returns the string. `deleteDay` will use it too. Its assertions keep exactly the same expected strings, "[0]" and "[0, 20]", so no check is dropped or loosened. Once its local `h` is only needed for the final `get_historyDistinct` call, I will create the `History_exercise` inline there rather than keep a variable around for one use.

`getHistoryValues` fills a static array. The helper still has to read it straight after the call so that a previous exercise's values cannot leak into the next check. Doing both steps inside one method makes that ordering impossible to get wrong in later tests. No new imports are needed: `History_exercise`, `ListView`, `Arrays` and the assertions are all already imported.

The class Javadoc lists what the tests cover. I will extend it so it names the single-session case and the deletion of a day that holds several exercises. Nothing in `AppRun` or the app itself has to change. The new cases use only `save`, `menu`, `tap`, `texts`, `find`, `press`, `graph`, the new `weights` and `get_historyDistinct`, as the existing tests do apart from `weights`.

@@ -24,7 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Tab 4, My history: the days with sets, their exercises, an exercise's sessions and graphs, deleting a day. */
+/** Tab 4, My history: the days with sets, their exercises, an exercise's sessions and graphs (also of a single session),
+ * deleting a day, also one holding several exercises. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 	AppRun app;
@@ -53,6 +54,12 @@
 		for (Entry e : ((LineDataSet) ((LineChart) app.find("chart1")).getData().getDataSetByIndex(0)).getYVals()) out.add(e.getVal());
 		for (int i = 1; i <= 3; i++) if (app.find("graph" + i).isPressed()) out.add((float) -i);
 		return out.toString();
+	}
+
+	/** The weights saved for an exercise, as getHistoryValues leaves them in arrayWeight, read at once. */
+	String weights(String exercise) {
+		new History_exercise().getHistoryValues(app.activity, exercise);
+		return History_exercise.arrayWeight.toString();
 	}
 
 	@Test
@@ -84,6 +91,27 @@
 	}
 
 	@Test
+	public void oneSession() throws Exception {
+		app = new AppRun().start();
+		save("49", "20-11-2024", "0", "30");
+		save("48", "05-03-2025", "50", "6");
+		app.menu("frag4");
+
+		// a day lists only the exercises with sets on it
+		app.tap("05 Mar 2025");
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("05 Mar 2025", "Crunch")) && !texts.contains("Plank"));
+
+		app.tap("Crunch");
+		assertEquals(1, ((ListView) app.find("list_datasets")).getAdapter().getCount());
+		assertEquals("[0.0, 50.0, -1.0]", graph());
+		press("graph2");
+		assertEquals("[0.0, 6.0, -2.0]", graph());
+		press("graph3");
+		assertEquals("[0.0, 300.0, -3.0]", graph());
+	}
+
+	@Test
 	public void deleteDay() throws Exception {
 		app = new AppRun().start();
 		save("48", "20-11-2024", "40", "10");
@@ -91,16 +119,30 @@
 		app.menu("frag4");
 		app.tap("edit_workout");
 		app.tap("Delete"); // the lower row's
-		History_exercise h = new History_exercise();
-		h.getHistoryValues(app.activity, "48");
-		assertEquals("[0]", History_exercise.arrayWeight.toString());
-		h.getHistoryValues(app.activity, "49");
-		assertEquals("[0, 20]", History_exercise.arrayWeight.toString());
+		assertEquals("[0]", weights("48"));
+		assertEquals("[0, 20]", weights("49"));
 		assertTrue(app.texts().contains("05 Mar 2025") && !app.texts().contains("20 Nov 2024"));
 		assertEquals(null, app.find("no_date"));
 
 		app.tap("Delete");
-		assertEquals(0, h.get_historyDistinct(app.activity).size());
+		assertEquals(0, new History_exercise().get_historyDistinct(app.activity).size());
 		assertTrue(app.find("no_date") != null);
 	}
+
+	@Test
+	public void deleteDayWithSeveralExercises() throws Exception {
+		app = new AppRun().start();
+		save("48", "20-11-2024", "40", "10", "45", "8");
+		save("49", "20-11-2024", "0", "30");
+		save("48", "05-03-2025", "50", "6");
+		app.menu("frag4");
+		app.tap("edit_workout");
+		app.tap("Delete"); // the lower row's, the day of both exercises
+		// all sets of that day go, of either exercise; the later day's sets of the same exercise stay
+		assertEquals("[0, 50]", weights("48"));
+		assertEquals("[0]", weights("49"));
+		assertEquals(1, new History_exercise().get_historyDistinct(app.activity).size());
+		assertTrue(app.texts().contains("05 Mar 2025") && !app.texts().contains("20 Nov 2024"));
+		assertEquals(null, app.find("no_date"));
+	}
 }
